The coin diff check covers a single scenario, in which the surviving coin sits at position 0 in both lists and the other two coins differ in both id and nickname. A callback that mixes up old and new positions, or matches coins by nickname alone, could still pass. A move, if one happened, would be recorded without saying where from or where to.

Please extend the coverage to a coin that changes place and balance together, a coin replaced by another id under the same nickname, and lists whose coins are all equal. The existing scenario must keep its exact expectation.

The present test builds one pair of lists and feeds it to DiffUtil through CoinDiffCallBack, writing each reported update down as a short string. Coin 1 goes from balance 1 to 5, coin 2 disappears and coin 3 arrives, and the expectation is a removal at 1, an insertion at 1 and a change at 0 with only the balance in the payload. That is a sound case, but it is the only one, and its shape hides several mistakes the callback could make.

The first hidden mistake is about positions. DiffUtil hands the callback an old position and a new position, and each has to be used with its own list. Here the only coin that survives is at index 0 on both sides, so the payload is only ever asked for with 0 and 0. A payload lookup that swapped the two indices, or used one of them for both lists, would still produce payload_balance=5.

The second is about identity. The local coin builder derives the nickname from the id, so coins 2 and 3 differ in both. A callback comparing nicknames alone would reach the same verdict as one comparing ids. The opening comment speaks of a coin whose id and nickname still match, so I want a case where the nickname and the balance are equal and only the id differs. I leave the reverse case, a renamed coin with a stable id, out of this: the wording there is less decisive, and the callback itself should be checked before a test fixes that answer.

For the position case I choose three coins, 1, 2 and 3 with balances 1, 2 and 3, and a new list holding 3 at balance 9, then 1 and 2 unchanged. Two coins swapping places would be shorter, but then either coin could count as the one that moved, and the expectation would rest on a DiffUtil tie-break. With three, keeping 1 and 2 in place is the only shortest answer, so coin 3 has to travel from 2 to 0.

On that input the present recorder would write just "move" followed by "change 0 [payload_balance=9]", because onMoved ignores both of its arguments. With the positions included, the first entry becomes "move 2 0". A callback that read the new balance at the old index would pick up coin 2's balance of 2 rather than 9, and the payload string would give it away. Coins 1 and 2 shift by one row without changing, so any extra change entry for them also fails the comparison.

The identity case is one coin with id 1 replaced by one with id 2, both under the same nickname and both at balance 1. It should give "remove 0" and then "insert 0". Matching by nickname would instead keep the row and report nothing. The last case compares two lists of separately built but equal coins and expects an empty result, which guards against needless row updates and against comparing Coin references instead of their fields.

All four scenarios need the same builder and the same recording listener. Repeating the listener in each test would be mostly noise, so I lift both out of the existing test into private helpers of the class, one of which takes the two lists and returns the recorded strings. The builder gains an optional nickname that defaults to the same text derived from the id, so the coins in the present scenario come out just as they do now. Separate tests also seem better to me than a loop over cases, since a failing name then says which rule broke.

The original scenario keeps its lists and its expected strings, and it contains no move, so the richer move text cannot affect it. The opening comment should also state the wider contract, since it is where a reader learns what these checks hold CoinDiffCallBack to. No new import is needed, because everything involved is already used here or belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Checks two RecyclerView helpers under Robolectric. BackUpWalletAdapter must show each
  * WalletBackUp's mnem in R.id.recycle_text and size that view by the type it is given.
  * CoinDiffCallBack must let DiffUtil keep a coin whose id and nickname still match and report that
- * coin's new balance as a Bundle payload.
+ * coin's new balance as a Bundle payload, also when the coin changes place. A coin with another id
+ * is a different coin even under the same nickname, and coins that stay equal are not reported.
  */
 package com.bravarex.walletmodule.adapter
 
@@ -47,22 +48,53 @@
 
     @Test
     fun coinDiffMatchesByIdAndCarriesTheChangedFields() {
-        fun coin(id: Long, balance: String) = Coin().apply { this.id = id; nickname = "n$id"; this.balance = balance }
-        val changes = mutableListOf<String>()
         // Old list [1 at balance 1, 2 at 2], new list [1 at 5, 3 at 2]: coin 2 has no partner and
         // is removed at position 1, coin 3 is inserted at 1, and coin 1 stays at 0 with only its
         // balance changed.
-        DiffUtil.calculateDiff(CoinDiffCallBack(listOf(coin(1, "1"), coin(2, "2")), listOf(coin(1, "5"), coin(3, "2"))))
+        val changes = changesBetween(listOf(coin(1, "1"), coin(2, "2")), listOf(coin(1, "5"), coin(3, "2")))
+        assertEquals(listOf("remove 1", "insert 1", "change 0 [payload_balance=5]"), changes)
+    }
+
+    @Test
+    fun coinDiffMovesACoinAndCarriesItsNewBalance() {
+        // Coin 3 goes from the end to the front, so its old and new positions differ. Coins 1 and 2
+        // only shift by one row and must not be reported.
+        val old = listOf(coin(1, "1"), coin(2, "2"), coin(3, "3"))
+        val new = listOf(coin(3, "9"), coin(1, "1"), coin(2, "2"))
+        assertEquals(listOf("move 2 0", "change 0 [payload_balance=9]"), changesBetween(old, new))
+    }
+
+    @Test
+    fun coinDiffReplacesACoinWhoseIdDiffersUnderTheSameNickname() {
+        // Nickname and balance are equal, so only the id tells the two coins apart.
+        val changes = changesBetween(listOf(coin(1, "1", "same")), listOf(coin(2, "1", "same")))
+        assertEquals(listOf("remove 0", "insert 0"), changes)
+    }
+
+    @Test
+    fun coinDiffReportsNothingForEqualCoins() {
+        // The lists hold separate Coin instances, so comparing references would not be enough.
+        val changes = changesBetween(listOf(coin(1, "1"), coin(2, "2")), listOf(coin(1, "1"), coin(2, "2")))
+        assertEquals(emptyList<String>(), changes)
+    }
+
+    private fun coin(id: Long, balance: String, nickname: String = "n$id") =
+        Coin().apply { this.id = id; this.nickname = nickname; this.balance = balance }
+
+    /** Returns the updates DiffUtil dispatches from [old] to [new], in order, one string each. */
+    private fun changesBetween(old: List<Coin>, new: List<Coin>): List<String> {
+        val changes = mutableListOf<String>()
+        DiffUtil.calculateDiff(CoinDiffCallBack(old, new))
             .dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) { changes += "insert $position" }
                 override fun onRemoved(position: Int, count: Int) { changes += "remove $position" }
-                override fun onMoved(fromPosition: Int, toPosition: Int) { changes += "move" }
+                override fun onMoved(fromPosition: Int, toPosition: Int) { changes += "move $fromPosition $toPosition" }
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
                     // Flattening the payload to key=value lets the assertion prove that no
                     // unchanged field rides along with the balance.
                     changes += "change $position " + (payload as Bundle).keySet().map { it + "=" + payload.getString(it) }
                 }
             })
-        assertEquals(listOf("remove 1", "insert 1", "change 0 [payload_balance=5]"), changes)
+        return changes
     }
 }
